The labels of the cost and duration fields on the quote templates form behave badly when their slot is narrow or the font is large. "Mano obra (€)" and "Materiales (€)" are cut from the end, so the unit is the first thing to go. "Desplazamiento (€)", "Plazo (días)" and "Validez (días)" have no line limit and can spill onto a second line. All five should stay on one line and keep their unit readable, shortening only the name. The wording must look the same when there is room, and accessibility services should still get the complete label.

Five labels in this object pair a name with a unit: three in euros and two in days. The unit matters, because the zero placeholders next to the cost labels give no hint of currency, and a bare number under "Plazo" could be read as days or weeks. The label is what tells the user which quantity to type, so the unit ought to be the last part to disappear.

Today it is the first. The lambdas for "Mano obra (€)" and "Materiales (€)" each draw a single Text with maxLines of 1 and TextOverflow.Ellipsis. That overflow mode trims the end of the string, and the end of both strings is "(€)". As soon as the slot is slightly too small, the euro sign gives way to an ellipsis while the name, which is easier to guess from a fragment, survives.

The other three fail differently. "Desplazamiento (€)" is a plain Text with no limit, and its own comment says so. "Plazo (días)" and "Validez (días)" also pass only the text. Given too little width they wrap, and the space before the bracket is the natural break, so the unit drops to a second line. The fields probably sit side by side in rows, which I infer from the short wording and still have to check. If they do, one label on two lines next to a neighbour on one line looks uneven as well.

Take the widths in characters, as if every glyph were equally wide, just to compare. "Mano obra (€)" has 13 characters. In a slot with room for ten, the present code shows roughly "Mano obra…", with no currency at all. Under the new code the unit with its leading space takes four, and the name is shortened into the remaining six, so the user sees a clipped "Mano" followed by "(€)".

"Desplazamiento (€)" has 18 characters. With room for 14, the present code puts "Desplazamiento" on the first line and "(€)" on the second. The new code reserves four for the unit and gives ten to the name, so it shows about "Desplazam… (€)" on one line. With room for 12, "Plazo (días)" just fits today while "Validez (días)" wraps. Afterwards the first is unchanged and the second becomes about "Vali… (días)".

The smallest step would be to copy maxLines and the ellipsis onto the three labels that lack them. I reject that because it would make all five consistent in the wrong way: "Desplazamiento" is the longest name of the five, so it would lose its euro sign soonest. Removing the limit from the other two so that everything wraps keeps the unit but gives up the single line those two already aim for. Shortening the words would only move the threshold, and a larger system font would reach it again.

So the name and the unit have to be measured separately. I use a Row with two Text elements, in one private composable, UnitLabel, that all five lambdas call. The name has weight 1 and the unit has none. A Row measures unweighted children first, so the unit claims its width and the name gets whatever is left. The name keeps the same single line and ellipsis that two of the labels use now.

The weight is given with fill set to false, and that detail is important. With the default, the name would stretch over all the remaining width and push the unit to the far edge of the slot, even for a short label in a wide field. Without filling, the Row is only as wide as its contents, so "Plazo (días)" reads as one phrase. An outlined field that cuts its border around the label would also still see a compact label, if these fields are outlined.

The unit Text begins with the space that separates the words today, so there is no extra spacing to tune in dp and the gap scales with the font. That leading space would also be a place to break a line, so I turn softWrap off for the unit and limit it to one line. When the label fits, it reads as before. At most there could be a pixel of difference, since each piece of text rounds its width separately.

Neither Text sets a colour or a style, just as the present labels set none. Both therefore keep taking the content colour and text style from the slot around them, and if the field changes those while the label floats or reports an error, both parts change together. The Row does not interfere with that.

Splitting one string in two has a side effect on accessibility. Two Text nodes would publish "Mano obra" and "(€)" as separate pieces, and a screen reader could pause between them. A UI test that looks for the complete label would no longer find it either. I clear the semantics of the children and set the whole phrase as the text of the Row, so it still exposes "Mano obra (€)" as one text, even when the drawn name is shortened. The children's text layout information is no longer exposed through semantics, which matters only to a test that asks for the layout of a label.

There is a limit I accept. If a slot is narrower than the unit itself, the name gets no width and the unit is clipped. No single-line arrangement can solve that, and a field that narrow could hardly show its value either. I see no reason to add a minimum width or to shrink the font for it.

The property names, their Function2 types and the keys around these lambdas stay as they are, so code that picks up one of the slots needs no adjustment. The two comments that describe the euro labels as behaving differently become untrue, so they have to be rewritten. The comment over "Plazo" about days being named only in the text, with nothing converted or checked, still holds, because UnitLabel only draws strings.

For tests, I would compose each of the five slots in a wide box and in a narrow one. In both, a lookup by the complete text such as "Desplazamiento (€)" should find exactly one node. In the narrow box, the height should equal the single-line height from the wide box, which fails today for the three labels without a limit. That the unit stays visible is best pinned by a screenshot of the narrow case, since the semantics deliberately report the full phrase either way. A run at a large font scale would cover the other way of running out of room.

@@ -12,6 +12,7 @@
  */
 package com.example.ui.b2b
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -185,12 +189,11 @@
     -777757200,
     false,
     @Composable fun() {
-      // This euro label and the materials label are cut to one line with an ellipsis when space
-      // runs short, while the "Desplazamiento" label has no line limit and may wrap.
-      Text(
-        text = "Mano obra (€)",
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+      // All the labels that carry a unit, in euros or in days, go through UnitLabel, so they stay
+      // on one line and only the name is shortened when space runs short.
+      UnitLabel(
+        name = "Mano obra",
+        unit = "(€)",
       )
     }
   ) as Function2<Composer, Int, Unit>
@@ -209,126 +212,164 @@
     -1273017191,
     false,
     @Composable fun() {
-      Text(
-        text = "Materiales (€)",
+      UnitLabel(
+        name = "Materiales",
+        unit = "(€)",
+      )
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val materialsCostPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    -824901606,
+    false,
+    @Composable fun() {
+      Text(text = "0")
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val calloutFeeLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    1526588761,
+    false,
+    @Composable fun() {
+      // This is the longest name among the labels with a unit, so it is the first to be shortened
+      // in a narrow slot.
+      UnitLabel(
+        name = "Desplazamiento",
+        unit = "(€)",
+      )
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val calloutFeePlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    1974704346,
+    false,
+    @Composable fun() {
+      Text(text = "0")
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val materialsDetailLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    -587406915,
+    false,
+    @Composable fun() {
+      Text(text = "Detalle de materiales y referencias")
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val materialsDetailPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    -529424642,
+    false,
+    @Composable fun() {
+      // A long example like this one may wrap across several lines, because no line limit is set.
+      Text(text = "Ej: Grifería termostática Grohe, juntas EPDM, teflón alta densidad...")
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val durationDaysLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    -1473959688,
+    false,
+    @Composable fun() {
+      // The "Plazo" and "Validez" labels name the unit as days only in their text; nothing here
+      // converts or checks the numbers.
+      UnitLabel(
+        name = "Plazo",
+        unit = "(días)",
+      )
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val validityDaysLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    -677441183,
+    false,
+    @Composable fun() {
+      UnitLabel(
+        name = "Validez",
+        unit = "(días)",
+      )
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val descriptionLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    707011932,
+    false,
+    @Composable fun() {
+      Text(
+        text = "Descripción para el cliente",
+      )
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val descriptionPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    764994205,
+    false,
+    @Composable fun() {
+      // The text ends in an ellipsis to suggest free-form input; it is literal text, not
+      // truncation.
+      Text(
+        text = "Detalla qué trabajos, comprobaciones y limpieza incluye este servicio...",
+      )
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val notesLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    2001430779,
+    false,
+    @Composable fun() {
+      Text(
+        text = "Notas técnicas / exclusiones (opcional)",
+      )
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val notesPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    2059413052,
+    false,
+    @Composable fun() {
+      Text(
+        text = "Ej: No incluye licencia municipal ni pintura posterior si hay cata...",
+      )
+    }
+  ) as Function2<Composer, Int, Unit>
+
+  internal val cancelButtonContent: @Composable RowScope.() -> Unit =
+    @Composable fun RowScope.() {
+      // "Cancelar" uses default text styling, unlike the bold or semibold action contents above,
+      // so it reads as the secondary choice.
+      Text(
+        text = "Cancelar",
+      )
+    }
+
+  /**
+   * Draws a field label made of a [name] and a [unit] on a single line. When the slot is too narrow
+   * for both, the name is cut with an ellipsis and the unit stays whole, because the unit tells the
+   * user which quantity the field expects. Colour and text style come from the enclosing slot.
+   */
+  @Composable
+  private fun UnitLabel(name: String, unit: String) {
+    // The two parts are drawn separately, so the row replaces their semantics with the complete
+    // label. Accessibility services then receive one phrase, even when the drawn name is cut.
+    Row(
+      modifier = Modifier.clearAndSetSemantics {
+        text = AnnotatedString("$name $unit")
+      },
+    ) {
+      // A weighted child is measured after the unweighted ones, so the name only gets the width
+      // that the unit leaves free. Setting fill to false keeps the unit right next to a short name
+      // instead of pushing it to the far edge of the slot.
+      Text(
+        text = name,
+        modifier = Modifier.weight(1f, fill = false),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
       )
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val materialsCostPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    -824901606,
-    false,
-    @Composable fun() {
-      Text(text = "0")
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val calloutFeeLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    1526588761,
-    false,
-    @Composable fun() {
-      // Unlike the other two euro labels, this one sets no maxLines or overflow.
-      Text(text = "Desplazamiento (€)")
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val calloutFeePlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    1974704346,
-    false,
-    @Composable fun() {
-      Text(text = "0")
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val materialsDetailLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    -587406915,
-    false,
-    @Composable fun() {
-      Text(text = "Detalle de materiales y referencias")
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val materialsDetailPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    -529424642,
-    false,
-    @Composable fun() {
-      // A long example like this one may wrap across several lines, because no line limit is set.
-      Text(text = "Ej: Grifería termostática Grohe, juntas EPDM, teflón alta densidad...")
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val durationDaysLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    -1473959688,
-    false,
-    @Composable fun() {
-      // The "Plazo" and "Validez" labels name the unit as days only in their text; nothing here
-      // converts or checks the numbers.
-      Text(
-        text = "Plazo (días)",
-      )
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val validityDaysLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    -677441183,
-    false,
-    @Composable fun() {
-      Text(
-        text = "Validez (días)",
-      )
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val descriptionLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    707011932,
-    false,
-    @Composable fun() {
-      Text(
-        text = "Descripción para el cliente",
-      )
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val descriptionPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    764994205,
-    false,
-    @Composable fun() {
-      // The text ends in an ellipsis to suggest free-form input; it is literal text, not
-      // truncation.
-      Text(
-        text = "Detalla qué trabajos, comprobaciones y limpieza incluye este servicio...",
-      )
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val notesLabel: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    2001430779,
-    false,
-    @Composable fun() {
-      Text(
-        text = "Notas técnicas / exclusiones (opcional)",
-      )
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val notesPlaceholder: Function2<Composer, Int, Unit> = composableLambdaInstance(
-    2059413052,
-    false,
-    @Composable fun() {
-      Text(
-        text = "Ej: No incluye licencia municipal ni pintura posterior si hay cata...",
-      )
-    }
-  ) as Function2<Composer, Int, Unit>
-
-  internal val cancelButtonContent: @Composable RowScope.() -> Unit =
-    @Composable fun RowScope.() {
-      // "Cancelar" uses default text styling, unlike the bold or semibold action contents above,
-      // so it reads as the secondary choice.
-      Text(
-        text = "Cancelar",
-      )
-    }
+      // The leading space separates the unit from the name. Setting softWrap to false keeps the
+      // line from breaking at that space.
+      Text(
+        text = " $unit",
+        softWrap = false,
+        maxLines = 1,
+      )
+    }
+  }
 }
